The search box forgets what the user has searched. When the text is empty it only offers the fetched terms, and while typing it only offers what the data source suggests, so repeating a recent search means typing it in full again. Searches made through the keyboard or by tapping a suggestion should be remembered, a handful at most, newest first and without case-only duplicates. They should lead the list for an empty query and, when they start with the typed text, lead the list while typing. They should also survive recreation, and remembering them must not pollute the saved terms.

Today the presenter has two sources of suggestions. For an empty query, getSuggestions turns mTerms into plain strings without calling anything. For any other text, it asks mDataSource.getSuggestions(query, 10) and observes on the main thread. Neither path knows anything about what the user has already searched. The only place a search is actually carried out through this class is the private search method. Keyboard submits reach it from onQuerySubmit with SearchSource.NEW, and suggestion taps reach it from onItemClick with SearchSource.SUGGESTED. That method sets the text, forwards to mSearchable and closes the view, and then the query is gone.

The natural hook is therefore search itself. I add a rememberSearch step at its start, so both entry points record the query. Searches started elsewhere in the app, such as deep links that call the activity's search directly, do not pass through this presenter and stay unrecorded. That seems right, because they are not something the user typed or picked here. rememberSearch trims the query and ignores null or blank text. A Search rebuilt from a Parcel can carry a null query, so the null case is real. It then removes any earlier entry equal to the trimmed text ignoring case, puts the text at the front and drops entries from the end beyond MAX_RECENT_SEARCHES. I keep that bound small, at five, so recent searches never crowd the fetched terms out of the empty-query list.

The list lives in a new field, mRecentSearches, an ArrayList of strings, newest first. I considered storing SearchItems like mTerms does. Every comparison here is on text, though, and the Bundle has a plain string-list call, so strings keep the code simpler. Conversion to SearchItem still happens in one place, updateSuggestionsList, which already maps strings through SearchItem::new.

For the empty query I introduce getEmptyQuerySuggestions. It lists the recent searches first and then the text of each term in mTerms. A term is skipped if it matches a recent search ignoring case and surrounding spaces. getSuggestions now returns Observable.just of that list instead of the from/map/toList chain. Like before, the list is built when getSuggestions is called, and no data source is involved. For typed text I keep the data source call and its observeOn unchanged. After them I map the result through mergeDistinct with getRecentSearchesMatching(query), which puts the recent searches starting with the typed text, ignoring case, ahead of the data source's strings. The merge helper, mergeDistinct, only drops items from the second list that already appear in the first. If no recent search matches, the data source's list comes through exactly as it does today, including any duplicates it may contain.

Prefix matching rather than substring matching is a deliberate choice. The data source already provides broad matches, while a recent search is useful mainly as a completion of what the user is typing. Matching lowercases both sides with Locale.getDefault(), which needs a new java.util.Locale import. One edge case: text made only of spaces is not empty by TextUtils.isEmpty, so it still goes to the data source. Its trimmed prefix is empty, so every recent search matches and is placed in front. I find that acceptable, since blank text is closer to an empty query than to a real one.

Three other places currently show raw mTerms or an empty list, and they must show recent searches too or the feature would flicker away. The first is the success callback of loadTerms, which calls updateSearchItemsList(mTerms) when the text is still empty. The second is reset, which does the same for whatever text it sets. The third is the error handler in loadSuggestions, which clears the list. In loadTerms and reset I call updateSuggestionsList(getEmptyQuerySuggestions()). Because updateSuggestionsList converts synchronously, the adapter is filled before the callback returns, just as before. In loadTerms the new mTerms is assigned before the merge, so the fresh terms are used. The tags still receive only the fetched searchItems, and recent searches never become tags.

For the error path, the existing intent is that a failure should not leave results for an older query on screen. Recent searches that start with the current text belong to the current query, so showing them on failure respects that intent and is more useful than an empty panel. I pass getRecentSearchesMatching(query) and reword the comment. The empty-query path is built with Observable.just and does not call the data source, so in practice this handler only fires for typed text.

Saving state is where the feature touches existing behaviour. saveState currently writes KEY_TERMS from mSuggestionsAdapter.getSuggestionsList(). updateSearchItemsList sets the adapter's suggestions list to whatever it shows, and for an empty query that now includes recent searches. If I left saveState alone, restoreState would put recent searches back into mTerms, where they would stay as if they were terms even after newer searches pushed them out of the recent list. So KEY_TERMS is now written from mTerms. That also means the restored mTerms really are the fetched terms. Under the old code they could be the typed-text suggestions, if the user had been typing when state was saved. The comment claiming the adapter is the source is now false, so I rewrite it. The key names and the parcelable format of the stored SearchItems stay the same, and KEY_AUTO_SUGGESTIONS is still written from the adapter's result list.

Recent searches get their own key, KEY_RECENT_SEARCHES, written with putStringArrayList. In restoreState I read it with getStringArrayList and only replace the field when it is present. State saved before this key existed then simply starts with no recent searches instead of a null field. restoreState still hands the adapter mTerms as its suggestions list and the saved auto suggestions as its data. The merged list appears on the next update.

Take an example. mRecentSearches is ["cat"], and loadTerms receives ["dog", "Cat"] while the text is empty. Today the panel shows "dog" then "Cat". With the change it shows "cat" then "dog", because "Cat" matches a recent search ignoring case and is skipped. The tags still show "dog" and "Cat".

A second example is typing "ca" while the data source returns ["car", "cat"] and mRecentSearches is ["cat", "bird"]. Today the list is "car", "cat". Now it is "cat", "car". "bird" does not start with "ca", and the data source's "cat" is dropped as a duplicate of the recent entry. Submitting " Car " afterwards stores "Car" at the front, giving ["Car", "cat", "bird"], and a later submit of "car" replaces it rather than adding a second entry.

The class header comment describes the suggestion sources, so I extend it to mention remembered searches and that they are kept with the other lists. Nothing callers use changes signature. The constructor, loadAndShow, subscribeEvents, saveState, reset, detach and the nested types are all as before. A test should pin down several things: the ordering and case-insensitive de-duplication in rememberSearch, the cap at MAX_RECENT_SEARCHES, the prefix filtering for typed text, and the fact that a data source list with no matching recent searches passes through unchanged. It should also check that after saveState and restoreState mTerms contains only terms and that recent searches come back.

@@ -3,8 +3,11 @@
  * keyboard submits and suggestion clicks are forwarded as searches. A list of terms, ranked by
  * date or related to the current query, is fetched, shown as tags, and reused as the suggestions
  * for an empty query. QueryListener pushes view callbacks into two emitters, which subscribeEvents
- * turns into Rx streams. Callbacks that arrive while no emitter is set are ignored. Callers should
- * call saveState to keep the lists across recreation and detach to stop all four subscriptions.
+ * turns into Rx streams. Callbacks that arrive while no emitter is set are ignored. Queries searched
+ * through the presenter are remembered, newest first, and lead the suggestions: all of them for an
+ * empty query, and those starting with the typed text otherwise. Callers should call saveState to
+ * keep the lists, remembered searches included, across recreation and detach to stop all four
+ * subscriptions.
  */
 package com.jalsanor.android.messages.utilities;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,6 +45,11 @@
      */
     private static final String KEY_TERMS = "search_presenter::terms";
     private static final String KEY_AUTO_SUGGESTIONS = "search_presenter::auto_suggestions";
+    private static final String KEY_RECENT_SEARCHES = "search_presenter::recent_searches";
+    /**
+     * Upper bound on remembered searches, so an empty query still leaves room for the terms.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
     @Inject
     protected DataSource mDataSource;
     private Subscription mLoadSuggestionsSubscription;
@@ -55,6 +64,11 @@
      * state is restored.
      */
     private ArrayList<SearchItem> mTerms = new ArrayList<>();
+    /**
+     * Queries searched through this presenter, most recent first, with no two entries that differ
+     * only in case or surrounding spaces.
+     */
+    private ArrayList<String> mRecentSearches = new ArrayList<>();
     private SearchAdapter mSuggestionsAdapter;
     private final SearchTagsDisplayer mSearchTagsDisplayer;
 
@@ -140,9 +154,9 @@
                 .subscribe(
                         this::updateSuggestionsList,
                         e -> {
-                            // On error the list is emptied rather than left showing results for an
-                            // earlier query.
-                            updateSuggestionsList(new ArrayList<>());
+                            // On error only the recent searches matching this query are shown,
+                            // rather than leaving results for an earlier query.
+                            updateSuggestionsList(getRecentSearchesMatching(query));
                         }
                 );
     }
@@ -153,11 +167,28 @@
     }
 
     private void search(Searchable.Search search) {
+        rememberSearch(search.query);
         // Passing false sets the text without submitting it again, so this does not loop back into
         // onQueryTextSubmit.
         mSearchView.setQuery(search.query, false);
         mSearchable.search(search);
         mSearchView.close(true);
+    }
+
+    private void rememberSearch(String query) {
+        if (query == null) return;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
+        // An earlier entry for the same text moves to the front instead of appearing twice.
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            if (mRecentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                mRecentSearches.remove(i);
+            }
+        }
+        mRecentSearches.add(0, trimmed);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
     }
 
     private void updateSuggestionsList(List<String> queries) {
@@ -181,14 +212,57 @@
     }
 
     private Observable<List<String>> getSuggestions(String query) {
-        // An empty query reuses the cached terms with no data source call. Otherwise the query is
-        // passed to the data source with 10, and results arrive on the main thread.
+        // An empty query shows the recent searches followed by the cached terms, with no data
+        // source call. Otherwise the query is passed to the data source with 10, results arrive on
+        // the main thread, and recent searches starting with the query are put in front.
         return TextUtils.isEmpty(query)
-                ? Observable.from(mTerms)
-                .map(item -> item.getText().toString())
-                .toList()
+                ? Observable.just(getEmptyQuerySuggestions())
                 : mDataSource.getSuggestions(query, 10)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(suggestions -> mergeDistinct(getRecentSearchesMatching(query), suggestions));
+    }
+
+    private List<String> getEmptyQuerySuggestions() {
+        List<String> terms = new ArrayList<>();
+        for (SearchItem term : mTerms) {
+            terms.add(term.getText().toString());
+        }
+        return mergeDistinct(mRecentSearches, terms);
+    }
+
+    private List<String> getRecentSearchesMatching(String query) {
+        List<String> matching = new ArrayList<>();
+        String prefix = query.trim().toLowerCase(Locale.getDefault());
+        for (String recent : mRecentSearches) {
+            if (recent.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                matching.add(recent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns first followed by the items of second that do not already appear in first, ignoring
+     * case and surrounding spaces. Items of second are not compared with each other.
+     */
+    private static List<String> mergeDistinct(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>(first);
+        for (String candidate : second) {
+            if (!containsIgnoreCase(first, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        String trimmed = candidate.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadTerms() {
@@ -204,11 +278,12 @@
                         searchItems -> {
                             mTerms = new ArrayList<>(searchItems);
                             mSearchTagsDisplayer.showSearchTags(searchItems);
-                            // Tags are always updated. The visible suggestions are only replaced
-                            // if the text is still empty when the terms arrive, so suggestions for
-                            // typed text are not overwritten.
+                            // Tags are always updated with the terms alone. The visible
+                            // suggestions are only replaced, by the recent searches followed by
+                            // the terms, if the text is still empty when the terms arrive, so
+                            // suggestions for typed text are not overwritten.
                             if (mSearchView.getQuery().toString().isEmpty()) {
-                                updateSearchItemsList(mTerms);
+                                updateSuggestionsList(getEmptyQuerySuggestions());
                             }
                         },
                         (e) -> {
@@ -227,18 +302,24 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The adapter receives the same restored terms list that mTerms holds, mirroring the
-            // keys written in saveState.
+            // keys written in saveState. State saved without recent searches keeps an empty list.
             mTerms = savedInstanceState.getParcelableArrayList(KEY_TERMS);
+            ArrayList<String> recentSearches = savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES);
+            if (recentSearches != null) {
+                mRecentSearches = recentSearches;
+            }
             mSuggestionsAdapter.setSuggestionsList(mTerms);
             mSuggestionsAdapter.setData(savedInstanceState.getParcelableArrayList(KEY_AUTO_SUGGESTIONS));
         }
     }
 
     public void saveState(Bundle outState) {
-        // Saves from the adapter rather than from mTerms, so what is stored is exactly what the
-        // view was listing.
+        // The result list is saved from the adapter, so it is exactly what the view was listing.
+        // Terms are saved from mTerms, because the adapter's suggestions list may also hold recent
+        // searches or suggestions for typed text, which must not come back as terms.
         outState.putParcelableArrayList(KEY_AUTO_SUGGESTIONS, new ArrayList<>(mSuggestionsAdapter.getResultList()));
-        outState.putParcelableArrayList(KEY_TERMS, new ArrayList<>(mSuggestionsAdapter.getSuggestionsList()));
+        outState.putParcelableArrayList(KEY_TERMS, new ArrayList<>(mTerms));
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, new ArrayList<>(mRecentSearches));
     }
 
     @Override
@@ -250,8 +331,9 @@
 
     public void reset(String query) {
         mSearchView.setQuery(query, false);
-        // Shows the cached terms for the new text without loading suggestions or terms.
-        updateSearchItemsList(mTerms);
+        // Shows the recent searches and cached terms for the new text without loading suggestions
+        // or terms.
+        updateSuggestionsList(getEmptyQuerySuggestions());
     }
 
     public void detach() {
